On the network printer, asking for a solid separator line, a dashed separator line or a feed of n blank lines does nothing: the calls return normally and no paper moves. Receipts laid out with them come out without dividers or spacing, and the caller gets no sign of it.

Make all three work. Separators should span the width of 80 mm paper, and a feed should advance the full number of lines asked for, with zero or less doing nothing. None of them may cut the paper. They should connect when needed and report failure code 2 if they cannot connect or send; success needs no message.

Three operations on this printer class are accepted and then dropped. lineWarp, printFullLine and printImaginaryLine have empty bodies, so a caller that asks for a divider or some spacing gets a normal return and no output. The signatures even declare RemoteException, and IOException for lineWarp, which suggests real work happens behind them. Nothing is thrown and nothing is reported, so the only way to notice is to look at the receipt.

The factory code in the program returns a plain new WifiPrinter, and another place chooses 80 for a WifiPrinter and 50 for anything else. I read that as paper width in millimetres, though it is an inference. It matters because a separator made of text needs a column count. On 80 mm paper the standard font normally gives 48 columns, so I take 48 as the line width and keep it in one named constant. A printer with fewer columns would wrap the line, and that is worth checking on the hardware in use.

The class comment describes the usual job: init, formatting and content, then a cut and a three-line feed, all written in one call. Copying that tail into these three operations would be wrong. A divider followed by a cut ends up on its own strip of paper, and a feed followed by a cut is just a wasted strip. These are pieces of a layout, not receipts, so they go out without a cut and stay attached to whatever is printed next. That makes the class comment untrue as it stands, so it needs a sentence for the exception.

For the separators I want the two lines to look different. A row of underscores joins up into something close to a solid rule on most thermal fonts, while a row of hyphens leaves small gaps and reads as dashed. So printFullLine passes an underscore and printImaginaryLine passes a hyphen to one shared helper. Drawing a bitmap would give a perfect rule, but it costs far more bytes for a thin line and brings in dot widths that would also have to be guessed. Box-drawing characters depend on the text encoding and on the printer's code page, so plain ASCII is the safer choice.

The helper starts with addInit. Without it, a separator would inherit whatever the previous job left behind: with triple-width characters still active, 48 marks would spill over several rows. Starting from init makes the column count mean the same thing every time. The line ends with a newline, so the printer prints it at once and the next content starts on a fresh row.

lineWarp also begins with addInit, for line spacing. A feed measured in lines depends on the current spacing, and an earlier text job probably sets its own. Resetting first means that three lines are three default lines, whatever came before. This should not disturb later jobs, since by the class comment each print method adds its own init.

The feed count needs care because addFeedLines is given a byte and lineWarp takes an int. A bare cast would go wrong quietly: 300 becomes 44, and 200 becomes -56, whose meaning depends on how the builder treats the sign. I split the count into steps of at most Byte.MAX_VALUE, which is 127, so every value handed over is positive and unambiguous. With 300 the loop emits 127, 127 and 46, which add up to 300. With 3 it emits a single feed of 3. Under the present lines both calls send nothing at all.

Zero and negative counts return before anything is built. There is no paper to move, so opening a connection or reporting a failure for them would be surprising. A caller that computes its spacing and arrives at 0 keeps getting exactly what it gets today: a quiet return.

Sending is common to all three, so it goes into one small method. It asks checkConnect first, which the class comment already names as the step consulted before printing, and reports code 2 through sendMessage when no connection can be made. If the write throws, it prints the stack trace and also reports code 2, because no later step would discover the failure. An mPort that another thread sets to null in between ends in the same catch block, so it too is reported and does not escape to the caller. One exception can still escape: connect converts the port text with Integer.valueOf and does not catch NumberFormatException, so a port setting that is not a number now surfaces from these calls as well.

I do not poll the printer's reply after a separator or a feed. The class comment ties polling to the list path and the full single-text path, where a whole job is finished and code 1 tells the caller so. A receipt with several dividers would otherwise wait for a reply after each one and send a success message for each, which a listener could easily take for several completed jobs. The price is that a paper or cover problem is not noticed here; it should surface with the next job that does poll. So success stays silent and only failures speak.

Ordering is the other limit. These calls write on the caller's thread, so a divider requested right after a list job that is still queued could reach the printer first. Taking the instance lock would stop bytes from mixing but would not guarantee that order, and it could hold the caller up for as long as a running job waits for its reply. Since each request is written in a single call, I leave it unlocked, and callers that mix the two should let the list job report first.

A test should pin down the bytes given to the port. printFullLine should yield init and 48 underscores with a newline, printImaginaryLine the same with hyphens, and neither should contain a cut. lineWarp is best checked at 0, -1, 3, 127, 128 and 300, where 128 has to come out as 127 and 1. Two more cases cover the messages: a refused connection and a throwing write should each produce exactly one code 2, and a successful call should produce no message.

@@ -2,7 +2,9 @@
  * Sends printer command streams to a network printer through a SocketPort built from the IP and
  * port that PrintUtils supplies. Each print method creates a new EscCommandBuilder, adds init,
  * formatting and content, then a cut and a three-line feed, and writes the whole byte vector in
- * one call. The list path and the full single-text path then poll the printer's reply in
+ * one call. The separator lines and the line feed (lineWarp) are the exception: they leave out the
+ * cut, so they stay on the same piece of paper as whatever is printed next, and they report only
+ * failures. The list path and the full single-text path then poll the printer's reply in
  * looperStatus and report through sendMessage: 1 when the reply's flag bit is clear, 2 on every
  * failure. Connection state lives in mPort and isOpened, which checkConnect consults before
  * printing and which the status loop clears on a timeout or failed read.
@@ -49,6 +51,16 @@
     public static final int ESC_STATE_ERR_OCCURS = 0x40;
     // 打印状态读取返回协议标志。该标志有效时，表明该返回数据是响应设置命令中的哪一个。
     public static final byte FLAG = 0x10;
+    /**
+     * Characters per row on 80 mm paper in the standard font at x1 width; a separator line fills
+     * exactly one row.
+     */
+    private static final int LINE_COLUMNS = 48;
+    /**
+     * Largest count put into one feed command, so the byte passed to the builder never turns
+     * negative.
+     */
+    private static final int MAX_FEED_LINES = Byte.MAX_VALUE;
     /**
      * Shared by every print method and rebuilt lazily by connect after destroyPrinter sets it to
      * null.
@@ -337,7 +349,22 @@
 
     @Override
     public void lineWarp(int n) throws RemoteException, IOException {
-
+        // Nothing to feed, so the connection is left alone and no message is sent.
+        if (n <= 0) {
+            return;
+        }
+        EscCommandBuilder builder = new EscCommandBuilder();
+        // Init restores the default line spacing, so n lines have the same height whatever was
+        // printed before.
+        builder.addInit();
+        // A long feed is split over several commands, e.g. 300 lines go out as 127, 127 and 46.
+        int remaining = n;
+        while (remaining > 0) {
+            int step = Math.min(remaining, MAX_FEED_LINES);
+            builder.addFeedLines((byte) step);
+            remaining -= step;
+        }
+        sendWithoutCut(builder);
     }
 
     @Override
@@ -506,12 +533,14 @@
 
     @Override
     public void printFullLine() throws RemoteException {
-
+        // Neighbouring underscores join up into a solid line.
+        printSeparator('_');
     }
 
     @Override
     public void printImaginaryLine() throws RemoteException {
-
+        // Hyphens leave a small gap between characters, which gives a dashed line.
+        printSeparator('-');
     }
 
     @Override
@@ -536,6 +565,39 @@
                 print(list);
             }
         });
+    }
+
+    /**
+     * Prints one full row of the given character. Init comes first, so a size or alignment left
+     * over from an earlier job cannot make the row wrap.
+     */
+    private void printSeparator(char mark) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < LINE_COLUMNS; i++) {
+            line.append(mark);
+        }
+        EscCommandBuilder builder = new EscCommandBuilder();
+        builder.addInit();
+        builder.addText(line + "\n");
+        sendWithoutCut(builder);
+    }
+
+    /**
+     * Sends the built commands as they are, with no cut and no status poll. Code 2 is sent when
+     * there is no connection or the write fails; success sends no message.
+     */
+    private void sendWithoutCut(EscCommandBuilder builder) {
+        if (!checkConnect()) {
+            sendMessage(2, "");
+            return;
+        }
+        Vector<Byte> Data = builder.getCommand();
+        try {
+            mPort.writeData(Data, 0, Data.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendMessage(2, "");
+        }
     }
 
     private boolean connect() {
